The boot test in ModLoadingTest packs registry ids, the creative tab, tube capabilities and two game-bus listener checks into one method. The first failing assertion hides every check after it, so a stray registry id stops us learning whether the listeners still work. Several checks also cannot fail for the right reason. The mating check passes if mating is blocked for any cause. The drone check passes for any drone in the inventory. Capabilities are never tested on an empty position. The menu constants are never tied to their ids. Each concern should report on its own, and each check should prove what its comment claims.

The first test boots one TestGame and then checks five unrelated things in sequence. It checks the mod's namespace in the block, item, block-entity and menu registries against exact sets. It checks the creative tab's order and that each placed tube answers the item and energy capabilities on its north face. It checks that an electrified drone stops a housing from mating and that left-clicking a socketed tube returns the drone. JUnit stops a method at its first failed assertion. If, say, a new comb item is registered before TAB_ORDER is updated, the item-set comparison fails and nothing after it runs. The test then reports one registry mismatch and says nothing about capabilities or either listener, although those are separate features that break for separate reasons.

The cure for that part is structural. I split the method into five tests, one per concern: registration, creative tab order, capabilities, the conductive-bee listener and the socket listener. Each boots its own TestGame, as the client-registration test already does. Two boots in one class already work, so five should too. The registration test needs the boot but never touches the game object, so it calls `new TestGame()` as a bare statement rather than keeping an unused local. The creative-tab test does the same. The capability and listener tests keep a `game` local because they place blocks and use the level.

Splitting alone only makes failures independent. Reading the assertions, several of them would still pass when the feature they describe is broken, and that is the larger weakness.

The mating check is the clearest case. The existing comment already admits it: tryMate returning false only shows that the listener is subscribed if nothing else in the housing blocks mating. As written, a housing that cannot mate at all also yields false, and the assertion passes even when ConductiveBeeEvents is not on the bus. What is missing is a control. I give the same forest princess an ordinary forest drone in a second housing, built the same way, and assert that tryMate returns true. Only then does the electrified housing's false point at the listener. The control sits at (0, 70, 0) and the electrified housing moves to (3, 70, 0), so the two are distinct positions. The comment about the caveat becomes false once the control exists, so I rewrite it to say what the control establishes.

Consider the two cases. Today, with the listener unsubscribed but the housing missing something it needs to mate, the electrified housing gives false and the test passes. With the control, the forest pair also gives false, assertTrue fails, and the report points at the housing setup rather than silently vouching for the listener. With everything working, the control gives true and the electrified housing gives false, which is the only combination that passes.

The socket check has a similar gap. After the drone is socketed, the test asserts that the main hand is empty. After the left click, it asserts that some stack in the inventory's items is a drone. That anyMatch is satisfied by a drone that never left the inventory, for instance one that moved to another slot rather than into the socket. It is also satisfied when the listener hands back two drones, or a stack of them.

I want counts, not existence, so I add a small private helper beside `id`. It sums `getCount()` over the inventory items that are a drone, using the same `BeeItem.forStage(BeeLifeStage.DRONE)` test the current lambda uses. The lambda keeps calling `s.getCount()` on the inferred stack type, so no new import is needed. The socket test then pins the count at three points. It is 1 right after hold, which confirms the hand's drone is counted in `items`. It is 0 after the socketing click, so the drone is nowhere in the inventory, not just absent from the hand. It is exactly 1 after startDestroyBlock returns false.

For example, if the listener returned the drone twice, the old anyMatch gives true. The new assertEquals(1, …) sees 2 and fails. If socketing only moved the drone out of the hand into another slot, the old test passes. The new zero check fails before the left click is even tried.

I also check that the block at the socket position is still the socketed tube after the left click. The comment says the click must not start breaking the block. startDestroyBlock returning false says nothing was started. The block still standing says the tube was not removed by some other path. I compare against `BuiltInRegistries.BLOCK.get(id("socketed_glass_tube"))` rather than a block constant I am not sure exists. The block ids already asserted in the registration test make that lookup safe.

In the capability test, the assertions are all of the form "not null". If getCapability were wired to answer for every position, those checks would pass. So I add a negative control at (1, 64, 0). Tubes sit at x = 0, 3, 6, 9, so that position is air between the first two, and there I assert that both capabilities are null. I also assert that the block at each placed position is the block registered under the tube's id. Today only the block entity's type is compared. That is a strong hint but not the same thing as the right block having been placed, so it is worth pinning directly.

The registration test gains links between the mod's constants and the registry ids. Only `Beeline.GLASS_TUBE` is checked today. The client test's comment claims that the four menu constants it checks are the four menu ids asserted in the first test, but nothing verifies that. Here I add assertSame for TUBE_ARM_MENU against "tube_arm", JUNCTION_PRIORITY_MENU against "junction_priority", SOCKETED_GLASS_TUBE_MENU against "socketed_glass_tube" and GENETIC_SORTING_PIPE_MENU against "genetic_sorting_pipe". I add the same for SOCKETED_GLASS_TUBE_ITEM against its item id, which the socket test places. The client test's comment then refers to the registration test by name instead of "the first test", which no longer describes anything.

I considered checking that each tube item is a BlockItem whose getBlock is the tube. game.place is fed all four item ids, but the socketed tube has its own item constant. Some of these items may well be custom items that place a block from useOn, and such a check would fail for reasons unrelated to loading. Checking the placed block state tests what matters, namely what placing the item produces, without assuming the item's class.

I also considered a control for the socket listener: left-clicking an empty socket and expecting startDestroyBlock to return true. I cannot tell from this code whether the listener cancels every left click on the socket face or only those that return a drone, so that check could be wrong by design. I leave it out.

Everything else stays as it is: the exact id sets, the TreeSet comparisons, the tab order list, the north-face capability lookups, the click coordinates at 0.8125, and the whole client-registration test apart from its one comment. Two more comments need mending. The class header currently speaks of "the first test" and "the second test", and the TUBES javadoc says the list is placed in "both tests". With five boot tests plus the client test, both describe the wrong structure. The only new import is assertNull for the air controls. Test method names change, but nothing outside the class refers to them.

@@ -1,11 +1,13 @@
 /*
- * Boots a TestGame and checks what mod loading produced. The first test compares the mod's
- * namespace in each registry against exact id sets, checks the creative tab's order, and checks
- * that each tube type exposes both capabilities. It also shows two game-bus listeners are active
- * by their effects: an electrified drone blocks mating, and left-clicking a socket returns the
- * drone. The second test checks client-side registrations for each tube: screen factories, a
- * geometry loader, colour handlers, particles, render type and renderer. It ends with which items
- * have colour handlers.
+ * Boots a TestGame and checks what mod loading produced. Each test boots its own game, so one
+ * failing check does not hide the others. One test compares the mod's namespace in each registry
+ * against exact id sets and ties the mod's item and menu constants to their ids; another checks
+ * the creative tab's order; another checks that each tube type exposes both capabilities while
+ * plain air exposes neither. Two more show game-bus listeners are active by their effects, each
+ * against a control: an electrified drone blocks mating where a plain drone mates, and
+ * left-clicking a socket returns exactly the socketed drone. The last test checks client-side
+ * registrations for each tube: screen factories, a geometry loader, colour handlers, particles,
+ * render type and renderer. It ends with which items have colour handlers.
  */
 package com.brivarix;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +48,7 @@
             "slime_comb", "redstone_comb", "ic2energy_comb", "lead_comb", "blaze_comb", "copper_comb");
     /**
      * Used as the block-entity type set, as most of the block set, and as the list of block types
-     * placed one by one in both tests.
+     * placed one by one in the capability test and the client test.
      */
     private static final List<String> TUBES = List.of("glass_tube", "lubed_glass_tube", "socketed_glass_tube",
             "genetic_sorting_pipe");
@@ -64,9 +67,19 @@
         return ResourceLocation.fromNamespaceAndPath(Beeline.MODID, path);
     }
 
-    @Test
-    void bootRegistersContentCapabilitiesAndGameBusListeners() {
-        TestGame game = new TestGame();
+    /**
+     * Counts drones across the player's inventory items, summing stack sizes, so a check can tell
+     * one returned drone from none, from a copy, or from a stack.
+     */
+    private static int droneCount(TestGame game) {
+        return game.player.getInventory().items.stream()
+                .filter(s -> s.is(forestry.core.genetics.BeeItem.forStage(BeeLifeStage.DRONE)))
+                .mapToInt(s -> s.getCount()).sum();
+    }
+
+    @Test
+    void bootRegistersContent() {
+        new TestGame();
 
         // The four tubes plus rock_hive; rock_hive is not in TAB_ORDER, so it is a block with no
         // registered item.
@@ -80,51 +93,93 @@
         assertEquals(Set.of("junction_priority", "tube_arm", "socketed_glass_tube", "genetic_sorting_pipe"),
                 beelineIds(BuiltInRegistries.MENU));
         assertSame(Beeline.GLASS_TUBE.get(), BuiltInRegistries.BLOCK.get(id("glass_tube")));
+        // The constants the mod hands out are the entries registered under these ids, so the
+        // menu types the client test checks are the four menu ids asserted above.
+        assertSame(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), BuiltInRegistries.ITEM.get(id("socketed_glass_tube")));
+        assertSame(Beeline.TUBE_ARM_MENU.get(), BuiltInRegistries.MENU.get(id("tube_arm")));
+        assertSame(Beeline.JUNCTION_PRIORITY_MENU.get(), BuiltInRegistries.MENU.get(id("junction_priority")));
+        assertSame(Beeline.SOCKETED_GLASS_TUBE_MENU.get(), BuiltInRegistries.MENU.get(id("socketed_glass_tube")));
+        assertSame(Beeline.GENETIC_SORTING_PIPE_MENU.get(), BuiltInRegistries.MENU.get(id("genetic_sorting_pipe")));
         // The socket's chunk-loading ticket controller must be among those ModLoader collected.
         assertTrue(ModLoader.ticketControllers.getControllers().contains(Beeline.SOCKET_CHUNK_LOADER_CONTROLLER));
-
+    }
+
+    @Test
+    void creativeTabListsItemsInAcceptOrder() {
+        new TestGame();
         // The creative tab lists its items in accept order.
         List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("beeline_tab")).getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         assertEquals(TAB_ORDER, tab);
-
+    }
+
+    @Test
+    void everyTubeAnswersBothCapabilities() {
+        TestGame game = new TestGame();
         // Each tube type, placed in the world, answers both capabilities (north: not the socket face).
         for (int i = 0; i < TUBES.size(); i++) {
             // Three blocks apart on x (0, 3, 6, 9), so no two tubes are adjacent.
             BlockPos pos = new BlockPos(i * 3, 64, 0);
             game.place(BuiltInRegistries.ITEM.get(id(TUBES.get(i))), pos);
             assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(TUBES.get(i))), game.level.getBlockEntity(pos).getType());
+            // Placing the item puts down the block registered under the same id.
+            assertSame(BuiltInRegistries.BLOCK.get(id(TUBES.get(i))), game.level.getBlockState(pos).getBlock(), TUBES.get(i));
             assertNotNull(game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH), TUBES.get(i));
             assertNotNull(game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH), TUBES.get(i));
         }
-
+        // Between the first two tubes there is only air, which answers neither capability, so the
+        // checks above do not pass merely because getCapability never returns null.
+        BlockPos gap = new BlockPos(1, 64, 0);
+        assertNull(game.level.getCapability(Capabilities.ItemHandler.BLOCK, gap, Direction.NORTH));
+        assertNull(game.level.getCapability(Capabilities.EnergyStorage.BLOCK, gap, Direction.NORTH));
+    }
+
+    @Test
+    void electrifiedDroneBlocksMating() {
+        TestGame game = new TestGame();
         // ConductiveBeeEvents is on the game bus: an electrified drone stops a housing's mating.
-        BeeHousing housing = new BeeHousing(game.level, new BlockPos(0, 70, 0), 0);
-        // A forest princess paired with an electrified drone; tryMate returning false only shows
-        // the listener is subscribed if nothing else in the housing blocks mating.
+        // Control first: the same forest princess with an ordinary forest drone does mate, so
+        // nothing in the housing itself blocks mating and the false below comes from the listener.
+        BeeHousing control = new BeeHousing(game.level, new BlockPos(0, 70, 0), 0);
+        control.setQueen(TestGame.bee("forestry:forest", BeeLifeStage.PRINCESS, 1));
+        control.setDrone(TestGame.bee("forestry:forest", BeeLifeStage.DRONE, 1));
+        assertTrue(control.tryMate());
+        // The same princess paired with an electrified drone must not mate.
+        BeeHousing housing = new BeeHousing(game.level, new BlockPos(3, 70, 0), 0);
         housing.setQueen(TestGame.bee("forestry:forest", BeeLifeStage.PRINCESS, 1));
         housing.setDrone(TestGame.bee("beeline:electrified", BeeLifeStage.DRONE, 1));
         assertFalse(housing.tryMate());
-
+    }
+
+    @Test
+    void leftClickingTheSocketReturnsTheDrone() {
+        TestGame game = new TestGame();
         // SocketedGlassTubeEvents is on the game bus: left-clicking the socket takes the drone back.
         BlockPos socketed = new BlockPos(20, 64, 0);
         game.place(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), socketed);
         game.hold(TestGame.bee("forestry:forest", BeeLifeStage.DRONE, 1));
+        // The held drone is the only one in the inventory.
+        assertEquals(1, droneCount(game));
         // A click at y = 0.8125 (13/16) on the top face with a drone in hand sockets the drone,
         // which empties the hand.
         game.click(socketed, 0.5, 0.8125, 0.5, Direction.UP);
         assertTrue(game.player.getMainHandItem().isEmpty());
+        // Not only the hand: no drone is left anywhere in the inventory, so a drone found after
+        // the left click can only have come out of the socket.
+        assertEquals(0, droneCount(game));
         // The left click must not start breaking the block; the listener handles it instead, and
-        // the drone comes back into the inventory.
+        // exactly the one socketed drone comes back into the inventory, not a copy or a stack.
         assertFalse(game.mc.gameMode.startDestroyBlock(socketed, Direction.UP));
-        assertTrue(game.player.getInventory().items.stream().anyMatch(s -> s.is(forestry.core.genetics.BeeItem.forStage(BeeLifeStage.DRONE))));
+        assertEquals(1, droneCount(game));
+        // The tube itself is still standing after the click.
+        assertSame(BuiltInRegistries.BLOCK.get(id("socketed_glass_tube")), game.level.getBlockState(socketed).getBlock());
     }
 
     @Test
     void clientRegistrationCoversScreensModelsColoursParticlesRenderersAndLayers() {
         TestGame game = new TestGame();
-        // The four menu types checked here are the four menu ids asserted in the first test; each
-        // needs a screen factory.
+        // The four menu types checked here are the ones bootRegistersContent ties to the four menu
+        // ids; each needs a screen factory.
         for (var menu : List.of(Beeline.TUBE_ARM_MENU.get(), Beeline.JUNCTION_PRIORITY_MENU.get(),
                 Beeline.SOCKETED_GLASS_TUBE_MENU.get(), Beeline.GENETIC_SORTING_PIPE_MENU.get())) {
             assertNotNull(ModLoader.menuScreens.getFactory(menu), menu.toString());
